The Edit profile tests for the profile picture and the password can pass even when nothing has been replaced. The picture test accepts any picture on the account, and the password test never tries the old password. Both should fail unless the old value is really gone.

Both tests have "changes" in their names, but each looks only at the state afterwards. The picture test waits until current_profile_image.media.media is not empty, without knowing what it held before the upload. The password test logs in with "n3w pass" and stops there, so it shows that the new password is accepted and not that it replaced "s3cret".

For the picture, I read the value once before the app is launched and then wait until it is both non-empty and different from that first reading. Suppose the account already starts with "default.png". Today the wait ends on its first poll, even if the upload never happens. With the comparison, "default.png" equals the first reading, so the wait goes on until another value arrives. If the account starts with an empty string, the outcome is the same as today. Asserting that the picture is empty at the start would be stricter, but it would tie the test to how a new account is filled in, which is not its subject. I keep the non-empty condition, because otherwise a picture that was merely removed would count as changed.

For the password, I add a login with the old one after the successful login with the new one, and expect a failure. If a backend accepted any password, or kept the old one valid, the present assertion would get isSuccess for "n3w pass" and pass. The added assertion would get a success for "s3cret" too, and fail with a message that says so. The successful login has to stay, since a refused old password alone would also fit an account that nobody can log in to. Naming the two passwords keeps the typed text and the checked text from drifting apart.

The first picture reading relies on a fresh account having a readable current_profile_image. That is probably so, since the existing wait can already poll before the upload finishes. The password check needs the stand-in backend to compare passwords at login, which still has to be checked.

@@ -147,6 +147,8 @@
     fun editProfileChangesTheProfilePicture() {
         signUp("Ada")
         val picture = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "me.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        fun pictureOnServer() = await(AuthManager.getUser()).getOrThrow().current_profile_image.media.media
+        val before = pictureOnServer()
         launch { app ->
             openEditProfile()
             rule.onNode(hasClickAction() and hasContentDescription("post Image")).performClick()
@@ -155,7 +157,11 @@
                 assertEquals(Intent.ACTION_GET_CONTENT, asked.action)
                 shadowOf(it).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             }
-            waitFor { await(AuthManager.getUser()).getOrThrow().current_profile_image.media.media.isNotEmpty() }
+            // a picture the account had from the start does not count
+            waitFor {
+                val now = pictureOnServer()
+                now.isNotEmpty() && now != before
+            }
         }
     }
 
@@ -166,10 +172,14 @@
             openEditProfile()
             rule.onNodeWithContentDescription("edit password").performScrollTo().performClick()
             rule.waitForText("Reset Password")
-            listOf("s3cret", "n3w pass", "n3w pass").forEachIndexed { field, text -> rule.onAllNodes(hasSetTextAction())[field].performTextInput(text) }
+            val oldPassword = "s3cret"
+            val newPassword = "n3w pass"
+            listOf(oldPassword, newPassword, newPassword).forEachIndexed { field, text -> rule.onAllNodes(hasSetTextAction())[field].performTextInput(text) }
             rule.onNodeWithText("Save").performClick()
             rule.waitForText("Edit Profile")
-            assertTrue(await(AuthManager.login(ada.username, "n3w pass")).isSuccess)
+            assertTrue(await(AuthManager.login(ada.username, newPassword)).isSuccess)
+            // changed, not added: the old password no longer logs in
+            assertTrue("the old password still logs in", await(AuthManager.login(ada.username, oldPassword)).isFailure)
         }
     }
 
